When loading a user's prop cards fails, the listener is told the same thing as when the user owns no cards, and the reason for the failure is lost. A screen therefore cannot show an error or offer a retry. Listeners that want it should be able to learn that a load failed, and why. Existing listeners must keep working and getting what they get now.

A card load ends in one of two callbacks today. A successful, non-empty result goes to onCardsLoaded, and everything else falls into the else branch and calls onCardsEmpty, which takes no argument. That branch merges two different outcomes: the user really has no cards, or the request failed and nobody knows what the user has. The reason arrives in why but is not passed on, so a screen can only show its empty state, which is misleading for someone who owns cards and has a bad connection.

The tempting shortcut is to call onError for a failed load, since it already carries a reason. I don't want that. The class comment ties onError to using a card, and a listener that implements it probably words its message or resets its state for that action. Every current listener would also stop getting onCardsEmpty after a failure, and might leave a loading state on screen. Adding a method to PropCardListener itself is no better: the dialog, the card view and the fragment each create that interface anonymously, so a new abstract method would break them all. A default method would avoid that, but it depends on the Java level and Android versions the app supports, which I would have to check first.

So I make it opt-in through a sub-interface, PropCardLoadListener, which extends PropCardListener with onCardsLoadFailed(String why). setListener can stay as it is, because the new type is still a PropCardListener. Between the loaded branch and the empty branch I put one that applies only when success is false and the current listener is of the new type. Plain listeners fall through to onCardsEmpty exactly as before.

Take a load that finishes with success false, why "timeout" and a null list. Now the listener gets onCardsEmpty() and "timeout" is gone. Afterwards a PropCardLoadListener gets onCardsLoadFailed("timeout") and no onCardsEmpty, while a plain PropCardListener still gets onCardsEmpty(). With success true and an empty list, both kinds get onCardsEmpty(), before and after. A successful load whose list is null also stays on the empty side, because the new branch looks at success and not at the list. I pass why through untouched, so a listener should be ready for a null reason if the request ever supplies none; inventing a text here would only hide that.

The class comment says that a failed or empty load calls onCardsEmpty, which is no longer the whole truth, so it has to change too. Tests should pin down that each finished load produces exactly one callback: failure with each kind of listener, an empty success with the new kind, and a non-empty success with the new kind still reaching onCardsLoaded. The failure case for the plain listener matters most, since the existing screens rely on it.

@@ -2,7 +2,9 @@
  * Loads a user's prop cards and uses a card through request objects whose onFinish callbacks
  * report to the one listener set with setListener. A successful, non-empty load is passed on as
  * the full list followed by one extra copy of each used card that still has a count, with its rest
- * time set to 0. A failed or empty load calls onCardsEmpty. Using a card reports onCardUsed, or
+ * time set to 0. An empty load calls onCardsEmpty. A failed load calls onCardsLoadFailed with the
+ * reason if the listener is a PropCardLoadListener, and onCardsEmpty if it is a plain
+ * PropCardListener. Using a card reports onCardUsed, or
  * onError with the reason.
  */
 package tv.garvoza.play.overlay2;
@@ -65,6 +67,9 @@
 							}
 						}
 						listener.onCardsLoaded(propCardList);
+					} else if (!success && listener instanceof PropCardLoadListener) {
+						// Only listeners that ask for it can tell a failed load from an empty one.
+						((PropCardLoadListener) listener).onCardsLoadFailed(why);
 					} else {
 						listener.onCardsEmpty();
 					}
@@ -101,4 +106,17 @@
 
 		void onCardsLoaded(List<PropCardBean> cards);
 	}
+
+	/**
+	 * A listener that wants to tell a failed load from a user without cards. Pass it to
+	 * setListener like any other PropCardListener.
+	 */
+	public interface PropCardLoadListener extends PropCardListener {
+		/**
+		 * Called instead of onCardsEmpty when loading the cards failed.
+		 *
+		 * @param why the reason as the request reported it
+		 */
+		void onCardsLoadFailed(String why);
+	}
 }
